The yellow knight armor can only ever render with the gold__layer_ textures. The path is written out in full inside each of the four pieces' texture overrides. Reskinning the set, for example from a resource-pack toggle or another part of the mod, means editing four identical string expressions and keeping them in step.

I want one public setting, `armorTexture`, that holds the texture base name for all four pieces. Assigning a new base should change what every piece renders. The default must still produce exactly today's gold__layer_1 and gold__layer_2 paths, and a missing value should fall back to that default.

Each of the four suppliers creates an anonymous ArmorItem that overrides getArmorTexture. Each override returns "medievalmoon:textures/models/armor/gold__layer_" followed by "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The four return expressions are identical character for character. The comment on the helmet override even warns that any path change has to be copied to each of them. The texture base is therefore a literal repeated four times, and nothing outside the anonymous classes can influence it.

What I want is a small option: a public static field on the class holding the base name, read by every piece at render time. Other mod code can then reskin the whole set by assigning one value. Code that never touches the field gets the same paths as now. getArmorTexture is called each time the armor layer renders, so a change to the field takes effect on the next frame. No re-registration is needed, and the ArmorItem instances do not need rebuilding.

The natural companion is one static helper that builds the full path from a slot, with the four overrides delegating to it. I could read the field inline in each override. That would leave four copies of the concatenation and the LEGS test, which is exactly the awkwardness the existing comment complains about. A static method on the outer class is reachable from the anonymous subclasses without capturing anything, and it sits next to the field it reads. I make it public so that other rendering code can ask for the same path the armor uses, though nothing requires that today.

I considered storing the base per piece, passing a string into each supplier. The set shares one material and one texture pair, and every piece picks its layer from the rendered slot rather than its own slot. A per-piece value would let the helmet and legs drift apart within what is visually one model, so one shared value is the better fit. I also keep the texture base separate from the registry ids. The ObjectHolder strings and setRegistryName calls, such as "medievalmoon:yellowknightboots", stay as they are, because saved worlds and recipes depend on those ids and not on texture file names.

The texture files are named gold__layer_1.png and gold__layer_2.png, with a double underscore. I split that as base "gold_" plus the fixed "_layer_" suffix, so the default base is "gold_". This mirrors how vanilla names layers as a material name followed by "_layer_". It also means a pack supplying silver__layer_1.png would use base "silver_". I put the default in a public constant, DEFAULT_TEXTURE, so callers can restore it without retyping the literal.

For edge cases, the field is public and mutable, so someone can assign null or an empty string. Concatenating null would produce "null_layer_1.png". An empty base would produce "_layer_1.png". Neither exists, and the armor would render with a missing texture. The helper therefore uses DEFAULT_TEXTURE whenever the field is null or empty. That is the only validation I want. A base containing odd characters is the caller's business, and a wrong name shows up as a missing texture, the same as any other resource naming mistake.

For a concrete example, a chestplate rendered in the LEGS pass under the present lines returns "medievalmoon:textures/models/armor/gold__layer_2.png". Under the new lines with armorTexture left at "gold_", the helper returns the same string. Rendered in the HEAD pass it gives "...gold__layer_1.png" both before and after. With armorTexture set to "silver_", the helmet in the HEAD pass gives "medievalmoon:textures/models/armor/silver__layer_1.png", and any piece in the LEGS pass gives "silver__layer_2.png". With armorTexture set to null, the helmet gives "gold__layer_1.png" again.

Other parts have to follow. The long comment on the helmet override describes the literal path and says changes must be copied to each override. That becomes false, so I move the explanation of slot-based layer choice onto the helper and leave a short note in the override that all four delegate. The other three overrides each shrink to a single call. Their surrounding anonymous-class structure, registry names and the shared armormaterial stay as they are. No new imports are needed, because EquipmentSlotType is already imported and String.isEmpty is standard.

The field is not marked client-only. getArmorTexture is only called on the client, but a plain static String is harmless on a dedicated server. Stripping it there would break any common code that assigns it during setup. The helper is equally side-neutral.

A test should pin down four things. With the default, every slot combination returns exactly the current strings: LEGS gives "2" and HEAD, CHEST and FEET give "1". A custom base such as "silver_" appears in both layer paths. Null and empty values both fall back to the gold_ paths. Finally, all four pieces return the same path for the same rendered slot after the field changes, which shows they read one shared value rather than each keeping its own.

@@ -39,6 +39,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("medievalmoon:yellowknightboots")
 	public static final Item boots = null;
+	/**
+	 * Texture base used when no other base is set. Together with the _layer_ suffix it resolves
+	 * to gold__layer_1.png and gold__layer_2.png.
+	 */
+	public static final String DEFAULT_TEXTURE = "gold_";
+	/**
+	 * Base name of the armor texture files under medievalmoon:textures/models/armor/, shared by
+	 * all four pieces. Assigning a different base reskins the whole set from the next render on;
+	 * a null or empty value falls back to DEFAULT_TEXTURE. The registry ids are not affected.
+	 */
+	public static String armorTexture = DEFAULT_TEXTURE;
+
+	/**
+	 * Builds the texture path for the rendered slot. The rendered slot, not the item's own slot,
+	 * chooses the layer: LEGS gives the _layer_2 file and every other slot gives _layer_1.
+	 */
+	public static String texturePath(EquipmentSlotType slot) {
+		String base = armorTexture == null || armorTexture.isEmpty() ? DEFAULT_TEXTURE : armorTexture;
+		return "medievalmoon:textures/models/armor/" + base + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public YellowKnightItem(DarkWolffesMedievalMoonElements instance) {
 		super(instance, 3);
@@ -91,32 +111,30 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						// The rendered slot, not the item's own slot, chooses the layer. LEGS
-						// gives medievalmoon:textures/models/armor/gold__layer_2.png and every
-						// other slot gives gold__layer_1.png. All four overrides repeat this body,
-						// so any path change must be copied to each.
-						return "medievalmoon:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// All four overrides delegate to texturePath, so the texture base is
+						// changed in one place through armorTexture.
+						return texturePath(slot);
 					}
 				}.setRegistryName("yellowknighthelmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "medievalmoon:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return texturePath(slot);
 					}
 				}.setRegistryName("yellowknightbody"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "medievalmoon:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return texturePath(slot);
 					}
 				}.setRegistryName("yellowknightlegs"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "medievalmoon:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return texturePath(slot);
 					}
 				}.setRegistryName("yellowknightboots"));
 	}
